A from clause can join tables only with an on condition. A cross join ("a cross join b") cannot be expressed: passing no condition to a join makes initialisation fail with a null pointer rather than a clear error. The right table's own filter also has nowhere to go, because it is always folded into the on clause.

Joins should accept a missing condition when the join words are "cross join". The from SQL should then carry no on clause, and the right table's filter should move into the where clause. A missing or unexpected condition on any other join should give a readable persistence error.

The class handles each phase the same way: left side, then the right table, then the condition. In init, initLinkParameters, createTempFromSql and createFromSql, `condition` is dereferenced without a check. So constructing an OqlJoin with a null condition fails with a NullPointerException as soon as init runs. The private `join` method also always writes `" on " + conditionSql`, and it appends the right table's where to that on clause with `" and "`. A cross join has no on clause, so today the class has no way to produce one.

My first thought was to let callers pass a dummy condition such as a constant true expression. That leaves "cross join ... on ..." in the SQL, which standard SQL rejects, and it hides the intent. The natural signal is a null condition together with the normalised join words "cross join". The constructor already normalises case and spacing, so "CROSS   Join" arrives as "cross join" and a plain string comparison is enough.

Validation belongs in init, because it already throws PersistenceException and the constructor does not. A null condition with any join type other than "cross join" fails with a message naming the join. A non-null condition with "cross join" also fails. The latter guards against silently producing "cross join b on ...". With a valid condition, init still calls `condition.init(context)` after the left and right sides, so the order for ordinary joins stays as it is. initLinkParameters skips the condition when it is null.

In `join`, the dialect check still comes first, so a dialect without join support throws the same message for cross joins too. After that, a null condition returns `leftSql + " " + joinType + " " + rightSql` and ignores `rightWhereSql`. The filter cannot stay in the from SQL without an on clause. It is correct to move it to where, because a cross join keeps no unmatched rows that a where filter could wrongly remove. That was the reason for putting it in the on clause for outer joins.

createTempFromSql keeps its call order: left from, right from, right where, then condition. The condition call is skipped when there is none. The "not ready yet" test changes shape. For a cross join only the left and right from SQL matter. The missing-condition check and the check for a right where that cannot be written yet only apply when a condition exists. createFromSql passes null instead of calling `condition.getSql`.

The where side is the subtle part. Today both where methods return the left side's where alone, and the header comment says so. For a cross join the right table's where has to join it. At make time this is simple. If `right.getWhereSql` is non-null, the result is the right where alone when the left has none, and otherwise `left + " and " + right`, in the same unparenthesised style `join` already uses for the on clause. At parse time it is harder, because `left.initWhereSql` returning null can mean either "no where" or "not writable yet". I have only `containsWhere` on the right table, and I would rather not assume the left selectable offers one. So for a cross join whose right table contains a where, I return null to defer to make time whenever either part is null. If the right table has no where, the left side's temp where is returned unchanged, exactly as today. Deferring is always safe, because make time produces the real answer. I call `right.initWhereSql` before `right.containsWhere`, matching the order createTempFromSql already uses, in case the latter relies on initialisation.

Take an example where the left item gives "a", the right table gives "b", its where gives "b.k = 1", and the join words are "cross join" with no condition. Today init throws a NullPointerException at `condition.init`. With the new lines, the from SQL is "a cross join b". If the left side has where "a.x = 2", the where becomes "a.x = 2 and b.k = 1". If the left side has no where, the where becomes "b.k = 1" at make time. For "left join" with condition SQL "a.id = b.aid", the from SQL stays "a left join b on a.id = b.aid and b.k = 1" and the where stays the left side's alone. A "left join" with no condition now fails in init with "the left join needs an on condition".

Callers that pass a condition with any join other than "cross join" get identical SQL and identical exceptions, so the parser's existing construction keeps working unchanged for those joins. Producing a null condition for "cross join" probably also needs the parser to accept a join without "on". That still has to be checked, and it is separate work. The constructor's javadoc gets a parameter note saying that the condition may be null for a cross join. The file header comment no longer holds as written, so I am mending it to say the on-condition is used when present and that a cross join's right where joins the where clause.

Tests should pin down several things. A cross join gives no " on " in the from SQL. The right where lands in the where clause at both parse time and make time, alone and combined with a left where. An unsupported dialect still throws "join is not supported by the dialect". The two mismatches (cross join with a condition, other joins without one) raise PersistenceException rather than a NullPointerException. Ordinary left joins keep folding the right filter into the on clause and keep the left where alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a join of a left selectable with a right table. Each phase goes to the left side, then
- * the right table, then the on-condition. The right table's own where condition is folded into the
- * on clause, while the join's where is the left side's alone. Both parse-time and build-time SQL
+ * the right table, then the on-condition when there is one. The right table's own where condition
+ * is folded into the on clause, while the join's where is the left side's alone. A cross join has
+ * no on-condition, so there the right table's where joins the left side's in the where clause.
+ * Both parse-time and build-time SQL
  * are assembled by join, which throws when the dialect lacks join support.
  */
 package net.galnenia.thunwind.oql;
@@ -22,7 +24,8 @@
     private final ValueOqlExpression condition;
 
     /**
-     * @param joinType the join words as written, e.g. "left outer join"
+     * @param joinType the join words as written, e.g. "left outer join" or "cross join"
+     * @param condition the on condition, or null for a cross join, which has none
      */
     OqlJoin(OqlSelectable left, String joinType, OqlTable right, ValueOqlExpression condition) {
         this.left = left;
@@ -36,14 +39,25 @@
     protected void init(OqlParseContext context, Set<String> aliasSet) throws PersistenceException {
         left.init(context, aliasSet);
         right.init(context, aliasSet);
-        condition.init(context);
+        if (condition == null) {
+            if (!joinType.equals("cross join")) {
+                throw new PersistenceException("the " + joinType + " needs an on condition");
+            }
+        } else {
+            if (joinType.equals("cross join")) {
+                throw new PersistenceException("the cross join cannot have an on condition");
+            }
+            condition.init(context);
+        }
     }
 
     @Override
     public void initLinkParameters(Map<OqlTable, Map<String, List<Set<String>>>> tableToParameters, OqlParseContext context) throws PersistenceException {
         left.initLinkParameters(tableToParameters, context);
         right.initLinkParameters(tableToParameters, context);
-        condition.initLinkParameters(tableToParameters, context);
+        if (condition != null) {
+            condition.initLinkParameters(tableToParameters, context);
+        }
     }
 
     private String join(String leftSql, String rightSql, String rightWhereSql, String conditionSql, OqlParseContext parseContext, OqlMakeContext makeContext) throws PersistenceException {
@@ -52,6 +66,10 @@
         boolean joinSupported = parseContext == null ? makeContext.getDialect().isSupportJoin() : parseContext.getDialect().isSupportJoin();
         if (!joinSupported) {
             throw new PersistenceException("join is not supported by the dialect");
+        }
+        if (condition == null) {
+            // A cross join has no on clause; the right table's filter goes to the where clause.
+            return leftSql + " " + joinType + " " + rightSql;
         }
         // The right table's filter is added to the on clause rather than the where clause. This
         // keeps it from removing unmatched left rows in an outer join.
@@ -66,10 +84,12 @@
         String leftSql = left.initFromSql(context);
         String rightSql = right.initFromSql(context);
         String rightWhereSql = right.initWhereSql(context);
-        String conditionSql = condition.initSql(context);
+        String conditionSql = condition == null ? null : condition.initSql(context);
         // If any part has no SQL yet, or the right table has a where condition that cannot be
-        // written yet, null is returned and the join is built at make time.
-        if (leftSql == null || rightSql == null || conditionSql == null || (rightWhereSql == null && right.containsWhere(context))) {
+        // written yet into the on clause, null is returned and the join is built at make time.
+        // A cross join needs only the left and right SQL.
+        if (leftSql == null || rightSql == null
+                || (condition != null && (conditionSql == null || (rightWhereSql == null && right.containsWhere(context))))) {
             return null;
         }
         return join(leftSql, rightSql, rightWhereSql, conditionSql, context, null);
@@ -77,18 +97,37 @@
 
     @Override
     protected String createFromSql(OqlMakeContext context) throws PersistenceException {
-        return join(left.getFromSql(context), right.getFromSql(context), right.getWhereSql(context), condition.getSql(context), null, context);
+        return join(left.getFromSql(context), right.getFromSql(context), right.getWhereSql(context), condition == null ? null : condition.getSql(context), null, context);
     }
 
     @Override
     protected String createTempWhereSql(OqlParseContext context) throws PersistenceException {
         // Only the left side's where is used, because the right side's where is already inside the
-        // on clause.
-        return left.initWhereSql(context);
+        // on clause. A cross join has no on clause, so there the right side's where is added.
+        String leftWhereSql = left.initWhereSql(context);
+        if (condition != null) {
+            return leftWhereSql;
+        }
+        String rightWhereSql = right.initWhereSql(context);
+        if (!right.containsWhere(context)) {
+            return leftWhereSql;
+        }
+        // If either where has no SQL yet, null is returned and the where is built at make time.
+        if (rightWhereSql == null || leftWhereSql == null) {
+            return null;
+        }
+        return leftWhereSql + " and " + rightWhereSql;
     }
 
     @Override
     protected String createWhereSql(OqlMakeContext context) throws PersistenceException {
-        return left.getWhereSql(context);
+        String leftWhereSql = left.getWhereSql(context);
+        if (condition == null) {
+            String rightWhereSql = right.getWhereSql(context);
+            if (rightWhereSql != null) {
+                return leftWhereSql == null ? rightWhereSql : leftWhereSql + " and " + rightWhereSql;
+            }
+        }
+        return leftWhereSql;
     }
 }
